The message pages are built once from a single load of notifications and then never refreshed. Once a message is deleted or marked read, or a new one arrives, the pages can disagree: pages 0 and 1 hold their own copies, so a change made through one page does not reach the others. A page that started empty never gets an adapter, and mark-read, once hidden, never comes back. The fragment needs a way to ask the pager to reload the notifications and bring every page it has already built back in line, with mark-read shown whenever there is something to mark.

Right now the constructor calls loadNotifies(0, loginUserId) on the fragment's messageStore exactly once and keeps the result in messages. instantiateItem builds a page the first time its position is asked for. It filters messages by type for pages 0 and 1, uses messages itself for page 2, stores that list as the ListView tag and wraps it in a new MessageAdapter. If the page is already cached, the else branch only calls notifyDataSetChanged on whatever adapter the ListView has. Nothing ever recomputes a page's list after that first build.

That causes three separate problems. First, pages 0 and 1 hold fresh ArrayList copies, while page 2 holds messages itself. Any removal the fragment makes through a tag, which is probably how its delete path works, changes only the list on that one page. Second, a page whose filter matched nothing, or every page when the first load was empty, gets no tag and no adapter. The cached branch then finds a null adapter and does nothing, so that page stays empty for good. Third, markReadView is only ever set to GONE and never back to VISIBLE.

Take an example. The store holds A of type 2 and B of type 3. Page 0's tag is [A], page 1's is [B], and page 2's is the loaded list [A, B]. If A is deleted through page 0, only the copy [A] becomes empty. Page 2 still lists A, and notifyDataSetChanged on its adapter changes nothing because its list still contains A. Nothing short of throwing the whole adapter away fixes that.

The fragment can throw the adapter away today. It assigns pagerAdapter = new MessagePagerAdapter(this). That re-inflates every page and drops the cached views, and it still leaves mark-read hidden when an earlier load was empty and the new one is not, because the constructor only hides. So replacing the adapter is not a real answer, and it also loses the point of caching views by position.

What I want is a public reload method on the adapter. It loads the notifications again through the same store and user id. It sets mark-read to GONE when the result is null or empty and to VISIBLE otherwise. Then it rebinds every ListView already in listViews. Pages not yet created need nothing extra, because instantiateItem will build them from the new messages on first use.

To avoid two copies of the same logic, I pull the filtering out of instantiateItem into filterMessages(position), with a small filterByType helper that replaces the two near-identical loops. The tag-and-adapter step goes into bindList(lv, position). instantiateItem then calls bindList after inflating and wiring the listeners, and reload calls it for each cached page. The load and the mark-read visibility move into loadMessages, which the constructor and reload share.

Rebinding has to work in both directions. When the new filtered list has content, bindList sets it as the tag and installs a new MessageAdapter over it. When it is null or empty, bindList sets the tag and the adapter to null, so the empty view set in instantiateItem shows again. The fragment's click, long-press, delete and mark-read code then finds no tag, just as it does today for a page that was empty from the start. On a freshly inflated ListView those two null calls match its initial state, so first-time behaviour is unchanged.

I install a new adapter instead of trying to swap the list inside the old one. MessageAdapter is only ever built through its (context, list) constructor here, and I don't want to rely on a setter it probably doesn't have. A new adapter also means the tag and the adapter's data are always the same list object, which the fragment depends on.

I considered rebuilding pages 0 and 1 from the current messages without reloading. That would bring back items deleted through pages 0 or 1, because those deletions never touched messages. Reloading from the store is the only source of truth here. It does assume the fragment removes or updates rows in the store before asking for a reload, which probably is already the case for delete and mark-read.

I also don't call notifyDataSetChanged on the pager itself from reload. getItemPosition returns POSITION_NONE, so that call would make the ViewPager destroy and re-instantiate every page just to reach the cached branch. Rebinding the ListViews directly already updates what is on screen.

The case 2 comment about page 2 sharing the loaded list is still true, so it moves with the switch into filterMessages. The header comment says the constructor loads notifications once and that mark-read is only hidden, and both stop being true, so I rewrite it. A default branch returning null keeps filterMessages total, which matches today's behaviour for positions outside 0 to 2: no tag and no adapter.

There is one visible change beyond reload. Because the constructor now goes through loadMessages, it sets mark-read to VISIBLE when notifications exist, instead of leaving it as it was. That is what fixes the stale GONE when the fragment builds a new adapter. On first creation the view is probably visible already, so nothing should look different. The existing lines under uses keep compiling: the constructor signature, getListView and the pagerAdapter field are untouched.

Re-running the example: after A is removed from the store, reload gets [B]. Page 0's filter is empty, so its tag and adapter become null and the empty view shows. Page 1 gets a new list [B], page 2 gets the new loaded list [B], and mark-read stays visible. With an empty first load, all three pages show their empty views and mark-read is GONE. If a later reload returns [C of type 2], page 0 and page 2 each get [C] with a new adapter, page 1 stays empty, and mark-read becomes VISIBLE. A test should cover exactly these transitions. It should check that tags match the filtered lists after reload, that pages left empty have a null tag and adapter, that mark-read visibility follows the load in both directions, and that page 2's tag is the loaded list itself while pages 0 and 1 hold separate copies.

@@ -1,10 +1,11 @@
 /*
- * Supplies the three message pages. The constructor loads all notifications once for the logged-in
- * user, creating the fragment's messageStore if it is null, and hides mark-read when there are
- * none. Each page's root and ListView are inflated on first use and cached by position. Page 0
- * lists type 2 messages, page 1 type 3 messages, and page 2 the whole list. Each page's list is
- * stored as its ListView's tag, which the fragment's click, long-press, delete and mark-read code
- * reads back.
+ * Supplies the three message pages. The constructor loads all notifications for the logged-in
+ * user, creating the fragment's messageStore if it is null, and reload() loads them again and
+ * rebinds every page already created. Mark-read is hidden while there are none and shown
+ * otherwise. Each page's root and ListView are inflated on first use and cached by position.
+ * Page 0 lists type 2 messages, page 1 type 3 messages, and page 2 the whole list. Each page's
+ * list is stored as its ListView's tag, which the fragment's click, long-press, delete and
+ * mark-read code reads back; a page with nothing to show has no tag and no adapter.
  */
 package cn.norvevik.juewei.ui.home;
 
@@ -34,14 +35,32 @@
 		if (fragment.messageStore == null) {
 			fragment.messageStore = new NotifyListTask(fragment.getActivity());
 		}
-		messages = fragment.messageStore.loadNotifies(0, fragment.loginUserId);
-		if (messages == null || messages.isEmpty()) {
-			fragment.markReadView.setVisibility(View.GONE);
-		}
+		loadMessages();
 	}	
 
 	public ListView getListView(int pos) {
 		return listViews.get(pos);
+	}
+
+	/**
+	 * Loads the notifications again and rebinds every page that has already been created, so all
+	 * pages agree after messages were deleted, marked read or received. Pages not created yet are
+	 * filled from the new list on first use.
+	 */
+	public void reload() {
+		loadMessages();
+		for (int i = 0; i < listViews.size(); i++) {
+			bindList(listViews.valueAt(i), listViews.keyAt(i));
+		}
+	}
+
+	private void loadMessages() {
+		messages = fragment.messageStore.loadNotifies(0, fragment.loginUserId);
+		if (messages == null || messages.isEmpty()) {
+			fragment.markReadView.setVisibility(View.GONE);
+		} else {
+			fragment.markReadView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -73,40 +92,7 @@
 			lv.setOnItemClickListener(fragment.itemClickListener);
 			lv.setOnItemLongClickListener(fragment.itemLongClickListener);
 
-			// With no messages, or a filter that matches nothing, the list view gets no tag and no
-			// adapter, so its empty view shows.
-			List<Conversation> filteredMessages = null;
-			if (messages != null && !messages.isEmpty()) {
-				switch (position) {
-				case 0:
-					filteredMessages = new ArrayList<Conversation>();
-					for (Conversation msg : messages) {
-						if (msg.type == 2) {
-							filteredMessages.add(msg);
-						}
-					}
-					break;
-				case 1:
-					filteredMessages = new ArrayList<Conversation>();
-					for (Conversation msg : messages) {
-						if (msg.type == 3) {
-							filteredMessages.add(msg);
-						}
-					}
-					break;
-				case 2:
-					// Page 2 uses the loaded list itself, not a copy, so a deletion through its
-					// tag also changes messages; pages 0 and 1 hold their own filtered copies.
-					filteredMessages = messages;
-					break;
-				}
-			}
-			if (filteredMessages != null && !filteredMessages.isEmpty()) {
-				lv.setTag(filteredMessages);
-				MessageAdapter adapter = new MessageAdapter(
-						fragment.getActivity(), filteredMessages);
-				lv.setAdapter(adapter);
-			}
+			bindList(lv, position);
 		} else {
 			BaseAdapter adapter = (BaseAdapter) lv.getAdapter();
 			if (adapter != null) {
@@ -117,6 +103,52 @@
 		// first.
 		container.addView(root);
 		return root;
+	}
+
+	/**
+	 * Gives the list view its page's filtered list as tag and adapter. With no messages, or a
+	 * filter that matches nothing, the list view gets no tag and no adapter, so its empty view
+	 * shows.
+	 */
+	private void bindList(ListView lv, int position) {
+		List<Conversation> filteredMessages = filterMessages(position);
+		if (filteredMessages != null && !filteredMessages.isEmpty()) {
+			lv.setTag(filteredMessages);
+			MessageAdapter adapter = new MessageAdapter(
+					fragment.getActivity(), filteredMessages);
+			lv.setAdapter(adapter);
+		} else {
+			lv.setTag(null);
+			lv.setAdapter(null);
+		}
+	}
+
+	private List<Conversation> filterMessages(int position) {
+		if (messages == null || messages.isEmpty()) {
+			return null;
+		}
+		switch (position) {
+		case 0:
+			return filterByType(2);
+		case 1:
+			return filterByType(3);
+		case 2:
+			// Page 2 uses the loaded list itself, not a copy, so a deletion through its
+			// tag also changes messages; pages 0 and 1 hold their own filtered copies.
+			return messages;
+		default:
+			return null;
+		}
+	}
+
+	private List<Conversation> filterByType(int type) {
+		List<Conversation> filtered = new ArrayList<Conversation>();
+		for (Conversation msg : messages) {
+			if (msg.type == type) {
+				filtered.add(msg);
+			}
+		}
+		return filtered;
 	}
 
 	@Override
